The rename dialog for coverage launches checks the name exactly as typed. A name with stray leading or trailing blanks, such as " Run2", slips past the duplicate check and is handed back with those blanks. The prefilled name is never checked, so OK starts enabled, and pressing it at once "renames" the launch to its current name. The name is also not checked again when OK is pressed, even though other launches may have appeared since the last keystroke.

The dialog should check the trimmed name when it opens, on every edit and again on OK. It should keep OK disabled while the name is unchanged, and it should return the trimmed name. Pressing OK without changing the name is then no longer possible, so the caller gets null, as on Cancel.

Today the whole check lives inside an anonymous ModifyListener attached to fLaunchNameField in createDialogArea. On each edit it reads the raw text, runs validateLaunchName on it, and then, if that passes, runs isExistingLaunchName on it. The case-insensitive match with fLaunch's own name is excused so that "Run1" to "run1" stays possible. Whatever the outcome, it sets the error icon, the message and the enabled state of OK. okPressed then copies the raw text into fNewLaunchName. Nothing else ever checks the name.

Three gaps follow from that shape. First, the text is never trimmed, so isExistingLaunchName compares " Run2" against "Run2" with equalsIgnoreCase and finds no match. Second, the text is set before the listener is attached, as the existing comment says, so the initial state is "OK enabled" without any check at all, and the unchanged name can be accepted. Third, the duplicate scan over CLCoverageService's launches only runs on a keystroke. If a run finishes while the dialog is open and creates a launch with the same name, OK is still enabled and the stale verdict is trusted.

To fix all three, the check has to be callable from more than one place. So the first step is to pull the listener's body out into a private method on the dialog, which I will call updateStatus. The listener shrinks to a call of it. The actual decision, which is "what is wrong with this name, if anything", goes into a separate getProblem method that returns the message to show or null. Keeping the decision apart from the widget updates lets okPressed reuse it without touching the message area unless something is actually wrong.

Trimming belongs in one helper, getEnteredName, which returns fLaunchNameField.getText().trim(). Every check uses it, and so does the value stored in okPressed. That way what is validated is exactly what the caller receives. I considered trimming the widget's text itself on every modify event, but rewriting the field while the user types moves the caret and fires another modify event. It is simpler to leave the field alone and trim the value that is read from it.

The unchanged name is not an error in the usual sense, and there is no label text for it in Labels that I could reuse. So I treat it as a state with no message and no icon in which OK is simply disabled. isUnchangedName compares the trimmed text with fLaunch.getName() using equals, not equalsIgnoreCase, so a case-only change still counts as a change and remains allowed. This keeps the existing precedence. The format check from validateLaunchName wins over the duplicate check, and both win over the unchanged state, because the unchanged state is only considered when getProblem returns null.

The initial check cannot run in createDialogArea, because getButton(IDialogConstants.OK_ID) returns null until the button bar exists. Dialog.createContents builds the dialog area first and the button bar second. Overriding createButtonsForButtonBar, calling super and then updateStatus is therefore the earliest point where the icon label, the status label and the OK button all exist. The comment above setText that says the prefilled name "triggers no validation and OK starts enabled" becomes false and has to say where the initial state is now set.

okPressed re-runs getProblem and isUnchangedName on the trimmed text before storing anything. If either one objects, it calls updateStatus, so the user sees why, and returns without closing. Only when both pass does it set fNewLaunchName to the trimmed name and call super.okPressed. The old comment about reading the text before the dialog closes stays true and stays in place.

Take a launch named "Run1" with a second launch named "Run2". Under the present lines, typing " Run2" with a leading blank probably passes the workspace's file-name rules, because leading blanks are generally accepted there. isExistingLaunchName(" Run2") returns false because no launch name equals " Run2" ignoring case. OK is enabled, and the caller receives " Run2". Under the new lines, getEnteredName yields "Run2". validateLaunchName accepts it, isExistingLaunchName finds "Run2", and since "Run2" does not equal "Run1" ignoring case, the message becomes the Coverage_rename_launch_failure_name_in_used_text label bound to "Run2". OK is disabled.

Second example: the dialog opens on "Run1" and the user presses OK immediately. Today fNewLaunchName becomes "Run1". With the change, updateStatus runs from createButtonsForButtonBar, getProblem("Run1") returns null because the format is fine and the only case-insensitive match is the launch itself, and isUnchangedName("Run1") is true. So the message area stays empty, the icon stays hidden, and OK is disabled. The user can only cancel, and getNewLaunchName returns null. The rename action reads getNewLaunchName after the dialog closes and probably already treats null as a cancel. That should be checked, but no caller can now receive the unchanged name.

Edge cases: a field holding only blanks trims to the empty string, and the workspace's validateName rejects an empty name with its own message, so no special case is needed. A name like "run1 " for a launch called "Run1" trims to "run1", passes the case-only exemption and differs from "Run1" under equals, so it is accepted as a case change. That matches what typing "run1" without the blank does today. The message for a duplicate now quotes the trimmed name rather than the raw text, which is the only visible change in message text.

The class header and the comment on validateLaunchName both describe "a listener" checking the text and showing the message. Both have to say that the trimmed text is checked on opening, on each edit and again on OK. The javadoc on fNewLaunchName should say that it holds the trimmed name. isExistingLaunchName itself does not change, and its comment about scanning every launch including the one being renamed stays accurate. getNewLaunchName keeps its name and signature.

I deliberately keep the identity of the launch out of the duplicate check. It is tempting to skip fLaunch inside the loop and drop the equalsIgnoreCase exemption. But that relies on CLCoverageService handing back the very same instances, which I would have to confirm first. The existing name-based exemption works either way, so it moves into getProblem unchanged.

A test should pin down several things. OK is disabled right after the dialog opens. Typing " Run2" next to an existing "Run2" disables OK and shows the bound duplicate message. Typing "run1" for "Run1" enables OK and returns "run1". Typing "  Run3  " returns "Run3". A launch added to the service after the last keystroke but before OK is caught by okPressed, and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new name for a coverage launch. The text field is prefilled with the current name and
- * selected. On each edit, a listener checks the text as a workspace file name and then against
- * existing launch names, ignoring case. On failure it shows an error icon and message and disables
- * OK. Pressing OK copies the text into fNewLaunchName, which callers read through getNewLaunchName
- * after the dialog closes.
+ * selected. The text, without leading or trailing white space, is checked when the dialog opens and
+ * on each edit: first as a workspace file name and then against existing launch names, ignoring
+ * case. On failure it shows an error icon and message and disables OK. While the name is unchanged,
+ * OK stays disabled without a message. Pressing OK checks the name once more and copies the trimmed
+ * text into fNewLaunchName, which callers read through getNewLaunchName after the dialog closes.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.dialog;
 
@@ -39,7 +40,8 @@
 	private Text fLaunchNameField;
 	private Label fStatusText;
 	/**
-	 * Stays null unless OK is pressed.
+	 * Stays null unless OK is pressed. Holds the entered name without leading or trailing
+	 * white space.
 	 */
 	private String fNewLaunchName;
 	// Image and label widget for the error message.
@@ -80,8 +82,8 @@
 			GridData gridData = new GridData();
 			gridData.widthHint = launchNameWidth+100;
 			fLaunchNameField.setLayoutData(gridData);
-			// The text is set before the listener is attached, so the prefilled name triggers no
-			// validation and OK starts enabled.
+			// The text is set before the listener is attached, so setting it fires no event. The
+			// prefilled name is checked once the OK button exists, in createButtonsForButtonBar.
 			fLaunchNameField.setText(fLaunch.getName());
 			fLaunchNameField.selectAll();
 			fLaunchNameField.addModifyListener( new ModifyListener() {
@@ -89,34 +91,7 @@
 				{
 					if (event.getSource() == fLaunchNameField)
 					{
-						String currentName = fLaunchNameField.getText();
-						IStatus status = validateLaunchName(currentName);
-						Button okButton = getButton(IDialogConstants.OK_ID);
-						// The name-format check runs first, so its message takes precedence over
-						// the duplicate-name message.
-						if (status.getSeverity() != IStatus.OK)
-						{
-							fImageLabel.setImage(fImage);
-							fStatusText.setText(status.getMessage());
-							okButton.setEnabled(false);
-						}
-						else if (isExistingLaunchName(currentName) && !currentName.equalsIgnoreCase(fLaunch.getName()))
-						{
-							// Reached only when another launch already has this name. A case-only
-							// change of the launch's own name, for example "Run1" to "run1", is
-							// allowed, because the scan would always match the launch itself.
-							fImageLabel.setImage(fImage);
-							fStatusText.setText(NLS.bind(Labels.Coverage_rename_launch_failure_name_in_used_text, currentName));
-							okButton.setEnabled(false);
-						}
-						else
-						{
-							// Hides the icon but keeps its reserved size, so the layout does not
-							// shift.
-							fImageLabel.setImage(null);
-							fStatusText.setText(""); //$NON-NLS-1$
-							okButton.setEnabled(true);
-						}
+						updateStatus();
 					}
 
 				}
@@ -160,11 +135,27 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so this is the first point at which the prefilled name
+		// can be checked. The unchanged name leaves OK disabled until something is typed.
+		updateStatus();
+	}
+
 	protected void okPressed()
 	{
 		// Reads the text before super.okPressed closes the dialog, after which the widgets can no
 		// longer be read.
-		fNewLaunchName = fLaunchNameField.getText();
+		String name = getEnteredName();
+		// Other launches may have been added since the last edit, so the name is checked again.
+		// On a failure the dialog stays open and shows why.
+		if (getProblem(name) != null || isUnchangedName(name))
+		{
+			updateStatus();
+			return;
+		}
+		fNewLaunchName = name;
 		super.okPressed();
 	}
 	
@@ -177,7 +168,7 @@
 	{
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		// The workspace's file-name rules decide validity. A status whose severity is not OK
-		// carries the message that the listener shows.
+		// carries the message that updateStatus shows. Callers pass the trimmed name.
 		IStatus status = ws.validateName(launchName, IResource.FILE);
 		
 		return status;
@@ -197,4 +188,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text of the name field without leading or trailing white space.
+	 */
+	private String getEnteredName()
+	{
+		return fLaunchNameField.getText().trim();
+	}
+
+	/**
+	 * Returns true if the name is exactly the current name of the launch, so that accepting it
+	 * would rename nothing. A case-only change counts as a change.
+	 */
+	private boolean isUnchangedName(String launchName)
+	{
+		return launchName.equals(fLaunch.getName());
+	}
+
+	/**
+	 * Returns the message that says why the name cannot be used, or null if it can. The
+	 * name-format check runs first, so its message takes precedence over the duplicate-name
+	 * message.
+	 */
+	private String getProblem(String launchName)
+	{
+		IStatus status = validateLaunchName(launchName);
+		if (status.getSeverity() != IStatus.OK)
+		{
+			return status.getMessage();
+		}
+		// Reached only when another launch already has this name. A case-only change of the
+		// launch's own name, for example "Run1" to "run1", is allowed, because the scan would
+		// always match the launch itself.
+		if (isExistingLaunchName(launchName) && !launchName.equalsIgnoreCase(fLaunch.getName()))
+		{
+			return NLS.bind(Labels.Coverage_rename_launch_failure_name_in_used_text, launchName);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entered name and sets the error icon, the message and the OK button to match.
+	 */
+	private void updateStatus()
+	{
+		String currentName = getEnteredName();
+		String problem = getProblem(currentName);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (problem != null)
+		{
+			fImageLabel.setImage(fImage);
+			fStatusText.setText(problem);
+			okButton.setEnabled(false);
+		}
+		else
+		{
+			// Hides the icon but keeps its reserved size, so the layout does not shift.
+			fImageLabel.setImage(null);
+			fStatusText.setText(""); //$NON-NLS-1$
+			// The unchanged name is no error, so no message is shown, but OK stays disabled
+			// because accepting it would rename nothing.
+			okButton.setEnabled(!isUnchangedName(currentName));
+		}
+	}
 }
